Callers can only ask ContentDownloadTask2Facade whether some download is running, not which postal code it is for. A screen that needs content for one postal code therefore cannot tell its own download from an unrelated one, and it has no way to wait for a download that another screen started.

Let callers ask whether a given postal code is being downloaded, and let coroutines wait until it no longer is. The answer should hold from the moment a download is requested until its result is known, including any v1 fallback. Existing calls, including the general isRunning(), should behave as they do now.

The only question the facade answers today is isRunning(), which is runner.isRunning() || BFManager.INSTANCE.isRequestActive(requestId). Neither half mentions a postal code, although every download is started for exactly one. A caller learns that something is active, but not whether it is the content that caller needs.

That matters because the callers combine the two operations. Both launcher view models and the base location fragment check isRunning() and also invoke a download with a postal code. With the present answer, a download for an unrelated postal code looks the same to them as their own.

The general check also has a gap at the start of a callback call. The callback overload only does scope.launch, so it returns before any path has necessarily begun. A caller that asks isRunning() right afterwards can get false, because the runner may not have started and requestId may still be -1 or belong to an earlier request. A second gap probably exists between a v2 Failure and the moment the v1 fallback stores its id.

So the facade itself has to remember the postal codes, because it is the one place that sees a download from the request to the final result. Asking the runner or BFManager would not do. Each knows at most its own path, and the calls used here take either no argument or a numeric request id. Putting the postal code next to requestId would not be enough either, since that field is a single Int and can describe only one request.

I keep the codes in a private MutableStateFlow holding a List<String>, called postalCodesInProgress. A list is deliberate, not a set. Two screens may request the same postal code at the same time, and the first one to finish must not make the code look idle while the second is still working. Adding appends one entry, and subtracting an element from a Kotlin list removes only its first occurrence, so the duplicates act as a counter without a separate map.

A StateFlow suits this for two reasons. Its update function retries on contention, so downloads that start and finish on different threads do not lose each other's entries. It can also be collected, which gives waiting almost for free: awaitFinished suspends in first until the postal code is absent from the list. A plain synchronized collection would answer the yes-or-no question, but waiting would then need polling or a second mechanism.

The bookkeeping has to start at different moments in the two overloads. In the callback overload I call markStarted before scope.launch, on the caller's thread, so the code is already recorded when invoke returns. If the launched coroutine did it instead, the gap at the start would remain. In the suspending overload markStarted is simply the first statement.

That is why the callback overload can no longer call the suspending invoke, which would record the code twice and release it once per layer in a confusing way. Both overloads now call downloadMarked, which expects the code to be recorded already, runs the download and releases the code in a finally block. The choice between v2 and v1 moves unchanged in purpose into a private function named download, with the same three parameters in the same order.

The finally block covers every way out. Success, Failure and Canceled all release the code, and so does an exception, which then propagates as before. Because the release wraps the whole of download, a v2 Failure followed by the v1 fallback is one uninterrupted period for this postal code. The release also happens before onFinished is called, so a callback that asks about its own postal code gets false unless another download for it is in progress, and it can start a new one without being misled by its own entry.

Take a callback call for "90210" on a fresh facade. Under the present lines, isRunning() evaluated immediately afterwards passes -1 to BFManager and asks a runner that may still be idle, so the answer is presumably false. Under the new lines the list is ["90210"] before invoke returns, so isRunning("90210") is true and isRunning("10001") is false. Once the result is known the list is empty again and both are false.

Now take two overlapping calls for "90210". The list becomes ["90210", "90210"]. When one finishes it is ["90210"], so isRunning("90210") stays true and awaitFinished("90210") keeps waiting. Only the second release empties the list. The present isRunning() offers no way to express any of this, since it takes no argument.

There are limits worth stating in the comments. Postal codes are compared exactly as they are passed, so two spellings of the same code count as different ones; normalising them here would be a guess about formats that callers control. A StateFlow also only promises the latest value, so if a new download for the same code begins at once, a waiter may never observe the short idle moment and waits for the new download too. That is acceptable, because the code really is in progress again. awaitFinished returns nothing, since the outcome belongs to whoever started the download.

I leave isRunning() itself as it is. Making it also true whenever postalCodesInProgress is non-empty would close the start gap for everyone, but the launcher and onboarding callers branch on its current answer, and widening it could change their behaviour. The new question is an overload with a String parameter, so existing calls from Java and Kotlin resolve as before. cancel() also needs nothing: a cancelled download is released when its call ends, and until then it is still being wound down.

A test should pin down the moments rather than the storage. With v2 enabled, isRunning for the requested code should be true right after the callback overload returns, true throughout a fallback, and false inside onFinished. Two overlapping downloads of one code should keep it true until both end, and a different code should stay false throughout. awaitFinished should return at once for a code that nobody requested, and a download that throws should still release its code.

@@ -3,8 +3,9 @@
  * ContentDownloadStartCoroutine on the IO dispatcher and falls back to the v1 BFManager request
  * only if that returns Failure; otherwise it goes straight to v1. The v1 path turns BFManager
  * listener callbacks into a suspended call and stores the request id so that cancel and isRunning
- * can reach it. A callback overload launches the suspending version on its own scope and hands the
- * result over on the main dispatcher.
+ * can reach it. A callback overload runs the same download on its own scope and hands the result
+ * over on the main dispatcher. Both overloads record the postal code for as long as its download is
+ * in progress, so that callers can ask about, or wait for, a single postal code.
  */
 package com.zenreto.fenrolor.net
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,12 @@
 
     // Id of the running v1 request, -1 when none has been started
     private var requestId: Int = -1
+
+    /**
+     * Postal codes whose download has been requested and has no result yet. A postal code is listed
+     * once per download, so it stays listed until the last of several overlapping downloads ends.
+     */
+    private val postalCodesInProgress = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Cancels both paths whichever is active; if v1 was never started, the id -1 is passed to
@@ -48,6 +58,37 @@
     }
 
     suspend operator fun invoke(
+        postalCode: String,
+        reportErrors: Boolean,
+        showUlpcFailure: Boolean,
+    ): Result {
+        markStarted(postalCode)
+        return downloadMarked(postalCode, reportErrors, showUlpcFailure)
+    }
+
+    private fun markStarted(postalCode: String) {
+        postalCodesInProgress.update { it + postalCode }
+    }
+
+    /**
+     * Runs a download whose postal code was already recorded by markStarted, and releases the
+     * postal code however the download ends.
+     */
+    private suspend fun downloadMarked(
+        postalCode: String,
+        reportErrors: Boolean,
+        showUlpcFailure: Boolean,
+    ): Result = try {
+        download(postalCode, reportErrors, showUlpcFailure)
+    } finally {
+        // Removes a single entry, other downloads of the same postal code keep theirs.
+        postalCodesInProgress.update { it - postalCode }
+    }
+
+    /**
+     * Picks v2 or v1 by the remote flag, including the v1 fallback after a v2 failure.
+     */
+    private suspend fun download(
         postalCode: String,
         reportErrors: Boolean,
         showUlpcFailure: Boolean,
@@ -80,8 +121,13 @@
         showUlpcFailure: Boolean,
         onFinished: (Result) -> Unit
     ) {
+        // Recorded before launching, so that isRunning(postalCode) is already true when this
+        // function returns.
+        markStarted(postalCode)
+
         scope.launch {
-            val result = invoke(postalCode, reportErrors, showUlpcFailure)
+            // The postal code is released here, before onFinished is called.
+            val result = downloadMarked(postalCode, reportErrors, showUlpcFailure)
 
             withContext(Dispatchers.Main) {
                 onFinished(result)
@@ -93,6 +139,25 @@
      * True while either the v2 runner or the last v1 request is active.
      */
     fun isRunning() = runner.isRunning() || BFManager.INSTANCE.isRequestActive(requestId)
+
+    /**
+     * True from the moment a download for this postal code is requested until its result is known,
+     * including the time spent on a v1 fallback. Downloads for other postal codes do not count.
+     *
+     * The postal code is compared exactly as it was passed to invoke.
+     */
+    fun isRunning(postalCode: String): Boolean = postalCode in postalCodesInProgress.value
+
+    /**
+     * Suspends until no download for this postal code is in progress, and returns at once if there
+     * is none. It does not start a download and does not report how the awaited one ended.
+     *
+     * If another download for the same postal code starts right after the awaited one, this may
+     * wait for that one as well.
+     */
+    suspend fun awaitFinished(postalCode: String) {
+        postalCodesInProgress.first { postalCode !in it }
+    }
 
     private suspend fun invokeContentDownloadV1(
         postalCode: String, reportErrors: Boolean, showUlpcFailure: Boolean
